In the rebate application record list, rows whose apply button is hidden (any status other than 4, status 2 without gift codes, or no application at all) still reserve the button's space. That leaves an empty gap in the row. Screens using this adapter should be able to choose to have the hidden button take no space at all. Today's behaviour must stay the default so existing layouts look the same.

In bindApplyRecordItem the button is shown in two cases. Status 4 shows it as re-apply, and status 2 with a non-empty cdks list shows it as view-gift-code. Both set the label, the background and setVisible(true). Every other path calls helper.setVisible(R.id.bt_apply, false): status 2 with a null or empty cdks list, any other status, and a null rebate application. The existing comment already notes that this makes the button INVISIBLE, so it keeps its slot in the row. For layouts where the button sits beside the description text, that is an empty block on many rows, and no caller can change it.

I want an opt-in switch on the adapter: a private boolean, off by default, with a public setter. When it is on, the button is hidden with View.GONE instead of INVISIBLE. I'll route all four hide calls through one private helper, hideApplyButton, so they can't drift apart. I considered a new constructor parameter, but the fragment constructs the adapter with three arguments. A setter keeps that call untouched and lets a screen flip the option later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new mode. Only android.view.View needs importing, for the GONE constant. BaseViewHolder gives me the view through getView, which the file already uses for setBackgroundResource.

Recycling is the main edge case. A row hidden as GONE may later be rebound to a status 4 record. Both show branches already end in setVisible(true), which sets the view back to VISIBLE, so a GONE button comes back correctly without extra code. In the other direction, a visible button bound to a hiding record goes through hideApplyButton in either mode. The addOnClickListener call stays where it is. A GONE view receives no taps, just like an INVISIBLE one, so the comment about the listener still holds. I'll update the INVISIBLE comment so it describes both modes.

Take a record with status 3. With the default, the button ends up INVISIBLE and the row keeps the gap. With the option enabled, it becomes GONE and the gap closes. A status 2 record with an empty cdks list behaves the same way. A status 2 record with two codes shows the view-gift-code button as VISIBLE in both modes, and so does status 4. The fragment builds the adapter with three arguments and never calls the setter, so its rows look exactly as before.

A test should bind a status 3 item and a status 2 item with empty cdks, with the option off and with it on, and check INVISIBLE versus GONE. It should then rebind the same holder with a status 4 item and check VISIBLE. It should also cover a null rebate application, which takes the outer else path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.pellanix.basecommonlib.widget.BmRoundCardImageView;
 import com.pellanix.virtual.R;
@@ -26,8 +27,16 @@
     private final static int STATUS_3 = 3;
     private final static int STATUS_4 = 4;
 
+    // When true a hidden apply button is GONE and frees its space; otherwise it stays INVISIBLE.
+    private boolean collapseHiddenApplyButton = false;
+
     public RebateApplyRecordAdapter(Context context, int layoutResId, @Nullable List<RebateApplyRecordBean.ContentBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setCollapseHiddenApplyButton(boolean collapse) {
+        this.collapseHiddenApplyButton = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +72,15 @@
                         helper.getView(R.id.bt_apply).setBackgroundResource(R.drawable.bm_shape_btn_bg_readcode);
                         helper.setVisible(R.id.bt_apply, true);
                     }else {
-                        helper.setVisible(R.id.bt_apply, false);
+                        hideApplyButton(helper);
                     }
                 } else {
-                    helper.setVisible(R.id.bt_apply, false);
+                    hideApplyButton(helper);
                 }
             } else {
-                // setVisible(false) makes the button INVISIBLE, so it still takes up space in the
-                // row.
-                helper.setVisible(R.id.bt_apply, false);
+                // By default the hidden button is INVISIBLE and still takes up space in the row;
+                // with collapsing enabled it is GONE instead.
+                hideApplyButton(helper);
             }
 
             // The listener is added even while the button is hidden; taps arrive through the
@@ -79,6 +88,14 @@
             helper.addOnClickListener(R.id.bt_apply);
 
         } else {
+            hideApplyButton(helper);
+        }
+    }
+
+    private void hideApplyButton(BaseViewHolder helper) {
+        if (collapseHiddenApplyButton) {
+            helper.getView(R.id.bt_apply).setVisibility(View.GONE);
+        } else {
             helper.setVisible(R.id.bt_apply, false);
         }
     }
